Row binding in the generic list adapter is uneven. The unmatched-results row repeats its visibility settings in every branch. When it only offers clearing filters and the count is 0, it hides the row and stops early, so a reused holder keeps the buttons, gear and click handlers of whatever it showed before. The create-custom and map settings rows are bound inline in the general bind method. Rework this so each kind of row has its own bind step, and the unmatched row's visibility and click handlers are always set from the current item. What users see in each existing case must stay the same.

The adapter serves several kinds of row, and the way each gets bound differs. The unmatched row has a method of its own, bindUnmatchedItem, while the create-custom and map settings rows are written out inside onBindViewHolder, between the instanceof checks that pick a branch. To see which holder goes where, I have to read past template replacement and listener wiring. That is the smaller half of the problem.

The larger half is inside bindUnmatchedItem. It has four outcomes, depending on showClear and showMap, and each spells out its own setVisibility calls for the clear button, the map settings button, the gear and the layout. Three of them also fetch a subtitle and set it. The real difference between outcomes is tiny, yet it is spread over some thirty lines, and any new view in this row would need the same line written in every branch.

One path does not follow the pattern. When showClear is true, showMap is false and count is 0, the code sets unmatchedLayout to GONE and returns. The comment there admits that the buttons and gear keep whatever an earlier bind left, and the method's own description says the return comes before the click listeners are attached. Holders are recycled, so what they carry at that point belongs to another row or to an earlier state of the same one.

Take a holder that first binds an item with both flags on. Both buttons, the gear and the layout become VISIBLE. The same holder is then bound to a clear-only item with count 0. Under the present lines only the layout becomes GONE; clearFiltersButton, mapSettingsButton and gearIcon stay VISIBLE and their listeners still refer to the first item. Under the new lines showClear evaluates to false, showRow is false, all four views are GONE, and execution carries on to the listener setup with the current item.

In practice the hidden layout probably contains the buttons, so a user most likely never sees the leftover state. I still want it gone, because the method is only correct as long as that nesting holds in the layout file, and nothing here says so. A bind step should be readable without knowing what the holder did last.

The cause is that the zero-count case is handled as an exception nested in one branch instead of being part of the decision about what to show. If I fold it into showClear, it stops being special: the clear option is offered when the item asks for it and either the map option is offered too or count is not 0. That matches the present behaviour, where an item with both flags shows everything whatever its count.

From there everything follows from two booleans. The clear button shows with showClear, the map settings button and the gear show with showMap, and the layout shows when either is true. Checking this against the present branches gives the same result each time: both flags turn on all four views, map-only leaves just the clear button hidden, clear-only with a count of 4 shows the clear button and the layout only, and neither flag hides all four.

The subtitle is the one thing that needs a choice among three resources, so I give it a small helper that returns bothTextRes, clearFiltersTextRes or mapSettingsTextRes. It is only asked when the row is visible. For a hidden row there is no text to choose, and the present code does not set one there either, so leaving the old subtitle in a hidden view keeps today's behaviour. I note that in a comment, since it is the one deliberate exception to setting everything.

I considered simply adding three GONE calls before the early return. That would cure the visibility leftovers but not the listeners, and it would add a fifth copy of the block that made the slip easy in the first place. Dropping only the return would fix the listeners but leave the visibility. Deriving the state once deals with both and makes the method shorter.

The comparison needs care. The present check is count == 0 exactly, so a negative count, unlikely as it is, is treated as a normal clear-only row. I keep it as count != 0 instead of count > 0, because the aim is to change how the result is reached and not which rows appear.

For the other two rows I move the inline code into private methods that take the holder and the position, the same shape bindUnmatchedItem has. The statements and their order stay as they are, including the empty name when customItem is null and the guard around the map settings title and listener. For example, an item whose text resource reads Field still gets Field in place of {value} in the label template, before and after. onBindViewHolder is then left with one call per branch.

I keep the dispatch on the holder's class and do not switch to the row's view type. Some adapters built on this one supply their own header holder or override onBindViewHolder, and a dispatch by type would have to cast a header holder that may not be a SubgroupViewHolder. With instanceof, a holder that matches no branch is still left alone, exactly as now. The new methods are private, so they cannot collide with or be overridden by anything in those subclasses, and bindUnmatchedItem keeps its public final signature.

The descriptions have to move with the code. The text above bindUnmatchedItem currently promises the early return, which would become false, so it needs rewriting to say that a clear-only row at count 0 hides everything and that visibility and listeners are set on each bind. The summary at the top of the class should also say that onBindViewHolder hands each holder to a bind step. The existing comment about new listeners being attached on every bind needs no change; it simply becomes true without exception.

A test should bind one AssetFilterViewHolder twice, first with both flags and then clear-only with count 0, and check that both buttons, the gear and the layout are all GONE. Binding that holder a third time as clear-only with count 4 should bring back the clear button and the layout, with the clearFiltersTextRes subtitle, while the map button and gear stay GONE. An item with both flags and count 0 deserves its own case, because it must remain fully visible and is the easiest one to break with a careless zero check. For the two moved rows, one assertion each on the label text and on the map settings title is enough to show that the move carried everything over.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base for a mixed list of ListItem rows. getItemViewType maps each row class
  * to a view type, and onCreateViewHolder inflates the matching layout and wires in the listener
- * fields set on the adapter. onBindViewHolder then fills each holder from the row at its position.
+ * fields set on the adapter. onBindViewHolder then hands each holder to the bind step for its kind
+ * of row, which fills it from the row at its position.
  * Subheader rows, create-custom rows, unmatched-results rows and map settings rows are handled
  * here. Every other row gets type 0 and a holder from the subclass's createExtraViewHolder.
  * setItems swaps in a new list and redraws everything.
@@ -43,9 +44,10 @@
     public TabSpec listener;
 
     /**
-     * Both flags show both buttons and the gear. Clear-only hides the clear filters button, gear
-     * and row when count is 0, and then returns before the click listeners are attached. Map-only
-     * hides the clear button. With neither flag, the buttons, gear and unmatched layout are hidden.
+     * Both flags show both buttons and the gear. Clear-only hides the map settings button and the
+     * gear, map-only hides the clear button. With neither flag, or clear-only with a count of 0,
+     * the buttons, gear and unmatched layout are all hidden. Visibility and click listeners are
+     * set on every bind, so a reused holder keeps neither from its previous row.
      */
     public final void bindUnmatchedItem(AssetFilterViewHolder viewHolder, int position) {
         AssetFilterItem filterItem = (AssetFilterItem) this.items.get(position);
@@ -64,44 +66,22 @@
             TextView unmatchedText = viewHolder.subTitleView;
             View unmatchedLayout = viewHolder.unmatchedLayout;
             boolean showMap = filterItem.showMapSettings;
-            boolean showClear = filterItem.showClearFilters;
+            // A clear-only row has nothing to offer at count 0, so it is treated as having no flag.
+            boolean showClear = filterItem.showClearFilters && (showMap || count != 0);
+            boolean showRow = showClear || showMap;
             View mapSettingsButton = viewHolder.mapSettingsButton;
             View clearFiltersButton = viewHolder.clearFiltersButton;
 
-            if(showClear && showMap) {
-                String text = root.getContext().getString(filterItem.bothTextRes);
-                unmatchedText.setText(text);
-                clearFiltersButton.setVisibility(View.VISIBLE);
-                mapSettingsButton.setVisibility(View.VISIBLE);
-                gearIcon.setVisibility(View.VISIBLE);
-                unmatchedLayout.setVisibility(View.VISIBLE);
-            } else if(showClear) {
-                // At count 0 only the row layout is hidden; button and gear visibility keep
-                // whatever an earlier bind left, since holders are reused.
-                if(count == 0) {
-                    unmatchedLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    String text = root.getContext().getString(filterItem.clearFiltersTextRes);
-                    unmatchedText.setText(text);
-                    clearFiltersButton.setVisibility(View.VISIBLE);
-                    mapSettingsButton.setVisibility(View.GONE);
-                    gearIcon.setVisibility(View.GONE);
-                    unmatchedLayout.setVisibility(View.VISIBLE);
-                }
-            } else if(showMap) {
-                String text = root.getContext().getString(filterItem.mapSettingsTextRes);
-                unmatchedText.setText(text);
-                clearFiltersButton.setVisibility(View.GONE);
-                mapSettingsButton.setVisibility(View.VISIBLE);
-                gearIcon.setVisibility(View.VISIBLE);
-                unmatchedLayout.setVisibility(View.VISIBLE);
-            } else {
-                clearFiltersButton.setVisibility(View.GONE);
-                mapSettingsButton.setVisibility(View.GONE);
-                gearIcon.setVisibility(View.GONE);
-                unmatchedLayout.setVisibility(View.GONE);
+            // A hidden row has no subtitle of its own, so the old text is left in place.
+            if(showRow) {
+                int textRes = getUnmatchedTextRes(filterItem, showClear, showMap);
+                unmatchedText.setText(root.getContext().getString(textRes));
             }
+
+            setShown(clearFiltersButton, showClear);
+            setShown(mapSettingsButton, showMap);
+            setShown(gearIcon, showMap);
+            setShown(unmatchedLayout, showRow);
 
             // New listeners are attached on every bind, so a reused holder acts on the item now at
             // its position. The clear filters button goes through FilterClickListener kind 0 and
@@ -109,6 +89,23 @@
             clearFiltersButton.setOnClickListener(new FilterClickListener(viewHolder, filterItem, filterItem, 0));
             mapSettingsButton.setOnClickListener(new ViewClickListener(viewHolder, filterItem, 0));
         }
+    }
+
+    /**
+     * Picks the subtitle of a visible unmatched row, so at least one flag must be true.
+     */
+    private static int getUnmatchedTextRes(AssetFilterItem filterItem, boolean showClear, boolean showMap) {
+        if(showClear && showMap) {
+            return filterItem.bothTextRes;
+        } else if(showClear) {
+            return filterItem.clearFiltersTextRes;
+        } else {
+            return filterItem.mapSettingsTextRes;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +178,36 @@
         }
     }
 
+    private void bindCreateCustomItem(CreateCustomViewHolder viewHolder, int position) {
+        CreateCustomItem customItem = (CreateCustomItem) this.items.get(position);
+        viewHolder.bind(customItem);
+        String name = "";
+
+        if(customItem != null) {
+            // The text resource names the item type. Without an item, name stays empty.
+            int nameNumber = customItem.getTextRes();
+            name = viewHolder.itemView.getContext().getString(nameNumber);
+        }
+
+        String message = viewHolder.view.getContext().getString(R.string.CREATE_A_CUSTOM);
+        // Example: if the item's text resource reads Field, {value} in the template becomes
+        // Field.
+        message = message.replace("{value}", name);
+        viewHolder.label.setText(message);
+    }
+
+    private void bindMapSettingsItem(AssetListViewHolder viewHolder, int position) {
+        AssetListItem assetItem = (AssetListItem) this.items.get(position);
+        viewHolder.bind(assetItem);
+
+        if(assetItem != null) {
+            viewHolder.titleView.setText(assetItem.getPosition());
+            // The item is passed as both view and data; action 0 only reads data.
+            ActionClickListener2 listener = new ActionClickListener2(0, viewHolder, assetItem, assetItem);
+            viewHolder.mapSettingsButton.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders built by createExtraViewHolder match none of these branches and are not bound
@@ -188,37 +215,13 @@
         if (holder instanceof SubgroupViewHolder) {
             ((SubgroupViewHolder) holder).bindSubgroup((SubgroupItem) this.items.get(position));
         } else if (holder instanceof CreateCustomViewHolder) {
-            CreateCustomViewHolder viewHolder = (CreateCustomViewHolder) holder;
-            CreateCustomItem customItem = (CreateCustomItem) this.items.get(position);
-            viewHolder.bind(customItem);
-            String name = "";
-
-            if(customItem != null) {
-                // The text resource names the item type. Without an item, name stays empty.
-                int nameNumber = customItem.getTextRes();
-                name = viewHolder.itemView.getContext().getString(nameNumber);
-            }
-
-            String message = viewHolder.view.getContext().getString(R.string.CREATE_A_CUSTOM);
-            // Example: if the item's text resource reads Field, {value} in the template becomes
-            // Field.
-            message = message.replace("{value}", name);
-            viewHolder.label.setText(message);
+            this.bindCreateCustomItem((CreateCustomViewHolder) holder, position);
         }
         else if(holder instanceof AssetFilterViewHolder) {
             this.bindUnmatchedItem((AssetFilterViewHolder)holder, position);
         }
         else if(holder instanceof AssetListViewHolder) {
-            AssetListViewHolder viewHolder = (AssetListViewHolder)holder;
-            AssetListItem assetItem = (AssetListItem) this.items.get(position);
-            viewHolder.bind(assetItem);
-
-            if(assetItem != null) {
-                viewHolder.titleView.setText(assetItem.getPosition());
-                // The item is passed as both view and data; action 0 only reads data.
-                ActionClickListener2 listener = new ActionClickListener2(0, viewHolder, assetItem, assetItem);
-                viewHolder.mapSettingsButton.setOnClickListener(listener);
-            }
+            this.bindMapSettingsItem((AssetListViewHolder)holder, position);
         }
     }
 }
